The in-memory terminal settings are filled in by two separate pieces of code, in different orders, and a load that fails on a bad stored coordinate leaves them partly updated. Keep the rule for updating the mode flag and both coordinates in one place, so they always change together. Callers must get the same values and exceptions as today, and the stored preferences must not change.

Terminal mode lives in three static fields: terminalMode, terminalLatitude and terminalLongitude. Turning the mode on assigns them in the order mode, latitude, longitude and then writes the preferences. Loading assigns them in the order mode, longitude, latitude, straight from the preference reads. So the same three-field update is spelled out twice, and the two copies disagree on order. That order means something, because loading treats a zero latitude as "not loaded yet": latitude works as the marker for the other two, and only the loading code sets it last.

The loading code also mixes parsing with assignment. Suppose the stored flag is true, the longitude is "11.25" and the latitude is an empty string. Today the flag becomes true and the longitude 11.25, and then Double.valueOf throws a NumberFormatException, leaving latitude at 0 beside two fresh values. If all three values are read into locals first, the same exception comes out and no field has been touched. The next call still finds a zero latitude and reads the preferences again, as it does now.

I want one small private method that takes the flag and both coordinates and assigns them, latitude last, with a comment saying why. Both paths then go through it. I considered merging the repeated Pref.getPreferences calls instead, but that only shortens the lines and leaves the duplicated state rule where it is. A separate "loaded" flag would be a clearer marker, but it would change when preferences are re-read for a stored latitude of exactly 0, and that behaviour should stay. In the loading method I turn the condition round into an early return, so the cached case is finished before any reading starts. The locals are primitive doubles, so Double.parseDouble fits better than Double.valueOf, which boxes a value only to unbox it. It accepts the same strings and fails in the same way, but the comment that mentions Double.valueOf has to follow.

For ordinary input nothing moves. Enabling with 48.5 and 11.25 leaves the flag true and those coordinates in memory, and stores "48.5" and "11.25", before and after. Loading those strings with latitude at 0 yields the same three values and returns true. With latitude already 48.5, the preferences are not read in either version. The beacon controller relies on the returned flag and the location provider on both coordinates, and each gets what it gets today.

A test should pin the round trip through the preferences, the cached case where a changed preference is ignored once a nonzero latitude is held, and the zero latitude case that reads again on every call. It should also cover an unparsable latitude: the exception still surfaces, and a later call with repaired preferences loads correctly. The fields are static, so such tests have to reset them between cases. I make no thread-safety claim here, since the fields are assigned without synchronisation in both versions.

@@ -61,10 +61,8 @@
 	{
 		// Memory is updated before the preferences, so getters in this process see the new
 		// coordinates at once. The coordinates are stored as decimal strings, which
-		// loadTerminalConfig parses back with Double.valueOf.
-		terminalMode = true;
-		terminalLatitude = latitude;
-		terminalLongitude = longitude;
+		// loadTerminalConfig parses back with Double.parseDouble.
+		applyTerminalConfig(true, latitude, longitude);
 		Pref.getPreferences(context).setBoolean(PrefType.TERMINAL_MODE, true);
 		Pref.getPreferences(context).setString(PrefType.TERMINAL_LATITUDE, String.valueOf(latitude));
 		Pref.getPreferences(context).setString(PrefType.TERMINAL_LONGITUDE, String.valueOf(longitude));
@@ -123,12 +121,26 @@
 		// A zero latitude stands for not yet loaded. Until a nonzero latitude is held, each call
 		// re-reads the mode flag and both coordinates from preferences; after that, the cached
 		// values are returned and preferences are not read.
-		if (terminalLatitude == 0) {
-			terminalMode = Pref.getPreferences(c).getBoolean(PrefType.TERMINAL_MODE);
-			terminalLongitude = Double.valueOf(Pref.getPreferences(c).getString(PrefType.TERMINAL_LONGITUDE));
-			terminalLatitude = Double.valueOf(Pref.getPreferences(c).getString(PrefType.TERMINAL_LATITUDE));
+		if (terminalLatitude != 0) {
+			return terminalMode;
 		}
+
+		boolean mode = Pref.getPreferences(c).getBoolean(PrefType.TERMINAL_MODE);
+		double longitude = Double.parseDouble(Pref.getPreferences(c).getString(PrefType.TERMINAL_LONGITUDE));
+		double latitude = Double.parseDouble(Pref.getPreferences(c).getString(PrefType.TERMINAL_LATITUDE));
+		applyTerminalConfig(mode, latitude, longitude);
 		return terminalMode;
+	}
+
+	/**
+	 * Sets the in-memory terminal mode and both coordinates together. Latitude is assigned last,
+	 * because loadTerminalConfig takes a nonzero latitude to mean that the other two are loaded.
+	 */
+	private static void applyTerminalConfig(boolean mode, double latitude, double longitude)
+	{
+		terminalMode = mode;
+		terminalLongitude = longitude;
+		terminalLatitude = latitude;
 	}
 
 	public static void setDebugMode(boolean debugMode)
